On the main menu, a single tap on the download or save entry starts the background work straight away. A stray tap is enough to call the web service or start saving, and the user never sees which booking day the download is for until it is already running. Before either action starts, the user should be asked to confirm, and for the download the question should show the booking day that will be requested. Cancelling should leave everything as it was. The other menu entries should keep working exactly as they do now.

Today `onItemClick` reads the tapped `Vocemenu` from the `MenuAdapter`, takes its action string and calls one of four private methods. Two of them only navigate: `prenota` and `riepilogo` start an activity and override the transition. The other two start background work at once. `scarica` reads the stored `Utente` from the preferences, reformats its booking date from yyyyMMdd to yyyy-MM-dd and launches `HttpGetDatiTask` against the getDati2 endpoint with that day as the giorno parameter. `salva` builds a `SalvaDatiTask` and executes it. Nothing stands between the tap and the task.

That is the gap. A list row is easy to hit by accident while scrolling, and for the two entries that talk to the server or persist data there is no way back once the task runs. The download also works on a day the user never chose on this screen: it comes from the stored preference, so the user cannot check which day is about to be fetched. A confirmation dialog fixes both problems. It stops the stray tap, and for the download it can name the day.

The navigation entries need no confirmation. Opening a screen is harmless, and the back button undoes it. So the check applies only to SCARICA and SALVA, and the dispatch for PRENOTA and RIEPILOGO stays exactly as it is.

I want one small private helper that shows an `AlertDialog` with a title, a message and OK/Cancel buttons, and that runs a `Runnable` only when the positive button is pressed. The negative button gets a null listener, so it simply dismisses the dialog. For the button labels I use the platform's `android.R.string.ok` and `android.R.string.cancel`. Those exist on every device and need no new resources in the app. They have to be written fully qualified, because the class already imports the app's own `R`. The title and messages are short Italian literals, matching the language the code's step comments are written in. The only new imports are `AlertDialog` and `DialogInterface`. `Runnable` comes from java.lang.

I could have passed the action string into the dialog and switched on it again inside the click handler. That would repeat the dispatch chain in two places. A `Runnable` keeps `onItemClick` as the single place where action strings are compared. The dialog then stays ignorant of what it is confirming. The anonymous classes call back through `MenuListener.this`, which keeps the private methods private.

For the download, the message should show the day, so the date has to be known before the dialog opens. I therefore split `scarica` in two. The first half keeps reading the preference and formatting the date, then asks for confirmation with that date in the message. A new `scaricaGiorno` takes the formatted date and holds the rest of the old body unchanged: it builds the URL and the giorno parameter and executes `HttpGetDatiTask`. The formatted variable becomes final so the anonymous `Runnable` can capture it. The step comments 2 and 3 still describe what happens, now inside the second method. The header comment at the top of the class describes SCARICA and SALVA as starting their work directly, so it must be rewritten to mention the confirmation and say that cancelling does nothing.

As an example, take a stored user whose booking date is 20240315. Today a tap on SCARICA immediately runs `HttpGetDatiTask` with giorno=2024-03-15. Afterwards the same tap opens a dialog titled "Conferma" with the message "Scaricare i dati del giorno 2024-03-15?". Pressing OK runs the task with exactly the same URL and the same giorno=2024-03-15. Pressing Cancel sends nothing. A tap on SALVA today executes `SalvaDatiTask` at once. Afterwards it shows "Salvare i dati?", and only OK executes the task. A tap on PRENOTA behaves identically before and after.

Some edge cases. The date is still read and formatted when the row is tapped, not when OK is pressed. A missing stored user therefore still fails at the same moment it does today. I leave that as it is, because it is a separate concern from confirmation. An unknown action string still falls through every branch and does nothing. The comparisons stay case-sensitive, and `equals` is still called on `azione`, so the comment about that remains true. If the user rotates or leaves the activity while the dialog is open, the dialog goes away with the activity and nothing runs. That is the safe outcome. `DrawMainTask` constructs the listener with just the activity, and that constructor does not change, so the call site keeps working.

A test should pin down that no task is started by the tap alone for SCARICA and SALVA, and that the positive button starts exactly the same task as before with the same giorno value. It should also check that the negative button starts nothing, that the SCARICA message contains the date in yyyy-MM-dd form, and that PRENOTA and RIEPILOGO still start their activities without any dialog.

@@ -1,12 +1,16 @@
 /*
  * Dispatches taps on the main menu list by the action string of the tapped Vocemenu. SCARICA
- * downloads data for the stored user's booking date, PRENOTA and RIEPILOGO open their activities
- * with a slide animation, and SALVA starts SalvaDatiTask. Any other action string does nothing.
+ * asks the user to confirm the stored user's booking date and then downloads data for it,
+ * PRENOTA and RIEPILOGO open their activities with a slide animation, and SALVA starts
+ * SalvaDatiTask after a confirmation. Cancelling either dialog does nothing. Any other action
+ * string does nothing.
  * The item is read through the list's adapter, so the list must be backed by a MenuAdapter.
  */
 package com.daltaria.ecivis.listener;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -51,7 +55,14 @@
 		if (azione.equals ("SCARICA")) this.scarica();
 		else if (azione.equals ("PRENOTA")) this.prenota();
 		else if (azione.equals ("RIEPILOGO")) this.riepilogo();
-		else if (azione.equals ("SALVA")) this.salva();
+		else if (azione.equals ("SALVA")) {
+			this.chiediConferma("Salvare i dati?", new Runnable() {
+				@Override
+				public void run() {
+					MenuListener.this.salva();
+				}
+			});
+		}
 	}
 	
 	private void scarica() {
@@ -62,7 +73,19 @@
 		Utente utente = (Utente) Ecivis.getPreference (prefs, "UTENTE", Utente.class);
 		// Reformats the stored yyyyMMdd booking date into yyyy-MM-dd for the giorno parameter; the
 		// UTENTE preference must already hold a user.
-		String data_prenotazione = DateParser.stringToString(utente.getData_prenotazione(), "yyyyMMdd", "yyyy-MM-dd");
+		final String data_prenotazione = DateParser.stringToString(utente.getData_prenotazione(), "yyyyMMdd", "yyyy-MM-dd");
+		
+		// The download starts only after the user confirms the day shown in the dialog, so a
+		// stray tap on the menu does not hit the web service.
+		this.chiediConferma("Scaricare i dati del giorno " + data_prenotazione + "?", new Runnable() {
+			@Override
+			public void run() {
+				MenuListener.this.scaricaGiorno(data_prenotazione);
+			}
+		});
+	}
+	
+	private void scaricaGiorno(String data_prenotazione) {
 		
 		//2. Interrogo il web service con la data ottenuta prima
 		String url = "/ePrenotazione/prenotazionemobile/getDati2";
@@ -93,4 +116,20 @@
 		SalvaDatiTask salvaDatiTask = new SalvaDatiTask(activity);
 		salvaDatiTask.execute(new Void [0]);
 	}
+	
+	// Shows an OK/Cancel dialog and runs azione only when the user presses OK; Cancel just
+	// dismisses the dialog.
+	private void chiediConferma(String messaggio, final Runnable azione) {
+		new AlertDialog.Builder(activity)
+			.setTitle("Conferma")
+			.setMessage(messaggio)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					azione.run();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
 }
